The date range dialog can show one thing and report another. When it opens on its summary view with a valid start and end, no range appears, yet confirming reports one. A range picked in the dialog is summarised without zero padding, unlike the dates callers receive. Backing out of the picker panel leaves the abandoned dates on the pickers, and a pick is overwritten if the views are set up again. The summary, the pickers and the reported range should always agree, with padded dates throughout. What callers receive on confirm and on clearing, and the refusals, should stay as they are.

The dialog keeps its choice in three fields: `startDate`, `endDate` and `displayText`. The text doubles as the flag that says whether a range exists, and the field comment has to promise that both dates are non-null whenever the text is non-empty. Nothing in the types enforces that promise, so every handler that touches one field has to remember the other two. The visible faults all come from this arrangement.

The clearest fault is on entry. `setupViews` writes `displayText` into `dateChoiceTv` only if it is non-empty, and then calls `refreshPickers`, which is where `displayText` first gets a value. On the first call the check therefore always fails, and nothing puts the seeded text on screen afterwards. The existing comment even says that the summary is never shown on entry.

Take `showStartPicker` false, `start` as "2024-03-05" and `end` as "2024-03-09". Under the present code `dateChoiceTv` is not given any range on entry, but `displayText` holds "2024-03-05~2024-03-09" a moment later. Pressing confirm then calls back with "2024-03-05" and "2024-03-09", a range the user has not been shown. With the new code `dateChoiceTv` reads "2024-03-05~2024-03-09" from the start, and confirm reports the same two strings.

The second fault is the format of the summary. The date-confirm handler builds strings directly from the picker fields, so choosing 5 to 9 March 2024 displays "2024-3-5~2024-3-9", while the seeded text and the callback both go through `dateFormat` and are padded. Once the summary is shown on entry, this would become more noticeable, because the same range would change its look after a date confirm. The new code formats every summary with `dateFormat`, so that pick reads "2024-03-05~2024-03-09".

The third fault is in `dateCancelTv`. Outside `showStartPicker` mode it only hides `dateLinear`, so the pickers keep whatever the user turned them to. If the range is 5 to 9 March and the user moves the start to 1 March and then cancels, the stored range is still 5 to 9 March but the start picker stays on 1 March. Showing the panel again and pressing date confirm would then choose 1 to 9 March without the user meaning to. Refreshing the pickers from the chosen range on cancel fixes this.

I could fix each fault where it stands: move the text assignment below `refreshPickers`, format the picked dates, and add a reset on cancel. That would leave the three fields in place along with the rule that ties them together. I prefer a single nullable `chosenRange` of a small private type, `DateRange`, whose two dates are non-null. Null then means that no range has been chosen, and the summary text is derived from the range and no longer stored.

To keep the text and the state from drifting apart, all writes to `chosenRange` go through `chooseRange`, which also sets `dateChoiceTv`. `setupViews`, the clear button and the date-confirm handler all call it. The confirm button reads the range into a local value first, so Kotlin can smart-cast it to non-null and neither date needs a null check of its own.

`refreshPickers` keeps its name but stops resetting the state. For each picker it takes the date from the chosen range if there is one, then the parsed argument, then today. The order matters when only one argument parses. With `start` as "" and `end` as "2024-03-09" there is no range, so confirm still refuses with the `start_time_tip` toast, while the start picker falls back to today and the end picker still opens on 9 March.

Clearing needs care about order. Today `cancelTv` calls `refreshPickers` first, which puts the pickers back on the constructor dates, and then empties the text and sets both dates to now. In the new handler the range has to be cleared before `refreshPickers` runs, because otherwise the pickers would be seeded from the range being discarded. With that order they still return to the constructor dates, the text is still emptied, and the caller still gets "0" and "0". The placeholder dates are no longer needed.

Reading the pickers is the other place worth changing. The present handler builds a string with `month + 1`, parses it and relies on `!!`. That round trip existed partly to produce the summary, which no longer uses it. `readPicker` sets a cleared `Calendar` from the picker's year, month and day. Clearing it removes the time of day, so both ends are midnight just as the parsed dates were. Without the clear, the two readings could differ by milliseconds, and a single-day range could end up with unequal dates.

`setupViews` begins by writing a non-empty `displayText` to the view, which only makes sense if it can run again on the same dialog after a pick. In that case the present code would show the earlier pick and then replace the stored dates with the arguments. I let an existing `chosenRange` take precedence over the arguments there, so the text, the pickers and the reported range all describe the pick. If there is neither a pick nor a valid argument range, I leave `dateChoiceTv` untouched on entry, in case the layout supplies a text of its own.

The arguments are still taken in the order given. Nothing checks today that `start` is not after `end`, and confirm would report such a pair as it stands. The new code shows that pair in the summary and reports it the same way. The ordering check with the `start_time_less` toast continues to apply only to picked values, and a refused pick still leaves the stored range alone.

Callers should not need any change. The constructor and the callback keep their signatures. ConsumptionInfoFragment and RechargeInfoFragment pass true for `showStartPicker`, so they start on the picker panel, where a date confirm reports at once and dismisses. They receive the same padded strings as now. The visible improvements belong to the other mode, where the summary and the confirm button are used.

Tests should open the dialog with `showStartPicker` false and both arguments valid, and check that the summary text matches what confirm reports. A single-digit month and day should appear padded after a pick. Moving a picker and cancelling the panel should bring back the chosen dates. Clearing should call back once with "0" and "0", return the pickers to the argument dates and make confirm refuse. A pick with equal start and end dates should be accepted, and a pick with the start after the end should be refused.

@@ -1,14 +1,15 @@
 /*
  * Dialog for choosing a start and end date on two DatePickers; the chosen range goes to callback
- * as yyyy-MM-dd strings. refreshPickers seeds startDate, endDate and displayText from the start
- * and end arguments, and the date-confirm button replaces them with checked picker values. The
- * confirm button later reads all three. When showStartPicker is true, the picker panel opens at
+ * as yyyy-MM-dd strings. chosenRange is seeded from the start and end arguments, and the
+ * date-confirm button replaces it with checked picker values. The summary text, the pickers and the
+ * confirm button all follow it. When showStartPicker is true, the picker panel opens at
  * once and a date confirm reports the range and dismisses. Otherwise the range appears in
  * dateChoiceTv and is reported only by the confirm button.
  */
 package app.ui.dialog2
 
 import android.view.View
+import android.widget.DatePicker
 import app.R
 import app.databinding.DatePickerDialogBinding
 import app.logtracker.auto.AutoTrackDispatcher
@@ -27,21 +28,18 @@
     private val callback: (String, String) -> Unit
 ) : BaseDialogFragment<DatePickerDialogBinding>(manager) {
 
+    private class DateRange(val start: Date, val end: Date)
+
     /**
-     * Whenever displayText is non-empty, both dates are non-null, because the confirm button
-     * formats them only in that case.
+     * Null means no range has been chosen, and the confirm button then refuses with a toast.
+     * Set it only through chooseRange, which keeps the summary text in step.
      */
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+    private var chosenRange: DateRange? = null
     /**
-     * Parsing is lenient, so it accepts the unpadded month and day in the picker strings;
+     * Parsing is lenient, so it accepts an unpadded month and day in the arguments;
      * formatting always pads them to two digits.
      */
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    /**
-     * Empty means no range has been chosen, and the confirm button then refuses with a toast.
-     */
-    private var displayText = ""
 
     override fun getLayoutId(): Int = R.layout.date_picker_dialog
 
@@ -49,55 +47,41 @@
         // Future dates cannot be picked on either picker.
         binding.startDatePicker.maxDate = System.currentTimeMillis()
         binding.endDatePicker.maxDate = System.currentTimeMillis()
-        if (displayText.isNotEmpty()) {
-            binding.dateChoiceTv.text = displayText
+        // A range picked before the views are set up again wins over the arguments.
+        val initialRange = chosenRange ?: argumentRange()
+        if (initialRange != null) {
+            chooseRange(initialRange)
         }
-        // On the first call displayText is still empty here, so the summary text written above is
-        // never shown on entry.
         refreshPickers()
         binding.confirmTv.setOnClickListener {
-            if (displayText.isEmpty()) {
+            val range = chosenRange
+            if (range == null) {
                 ToastUtil.showToast(R.string.start_time_tip)
             } else {
-                callback(dateFormat.format(startDate), dateFormat.format(endDate))
+                reportRange(range)
                 dismiss()
             }
             AutoTrackDispatcher.trackViewClick(it)
         }
         binding.cancelTv.setOnClickListener {
-            if (displayText.isNotEmpty()) {
+            if (chosenRange != null) {
+                // Clears the choice first, so the pickers go back to the arguments. The caller
+                // gets "0","0" instead of dates.
+                chooseRange(null)
                 refreshPickers()
-                // Clears the choice after resetting the pickers. The dates become now so they stay
-                // non-null, and the caller gets "0","0" instead of dates.
-                displayText = ""
-                binding.dateChoiceTv.text = ""
-                startDate = Date()
-                endDate = Date()
                 callback("0", "0")
             }
             AutoTrackDispatcher.trackViewClick(it)
         }
         binding.dateConfirmTv.setOnClickListener {
-            // DatePicker months are zero-based, hence the +1: the first month becomes 1. The day
-            // and month stay unpadded here.
-            val startDateString =
-                "${binding.startDatePicker.year}-${binding.startDatePicker.month + 1}-${binding.startDatePicker.dayOfMonth}"
-            val endDateString =
-                "${binding.endDatePicker.year}-${binding.endDatePicker.month + 1}-${binding.endDatePicker.dayOfMonth}"
-            // The !! relies on these year-month-day strings always matching the format.
-            val parsedStartDate = parseDate(startDateString)!!
-            val parsedEndDate = parseDate(endDateString)!!
+            val range = DateRange(readPicker(binding.startDatePicker), readPicker(binding.endDatePicker))
             // Equal dates pass, so a single-day range is allowed.
-            if (parsedStartDate.time <= parsedEndDate.time) {
-                startDate = parsedStartDate
-                endDate = parsedEndDate
-                // Unlike refreshPickers, this summary uses the unpadded picker strings.
-                displayText = "$startDateString~$endDateString"
+            if (range.start.time <= range.end.time) {
+                chooseRange(range)
                 if (showStartPicker) {
-                    callback(dateFormat.format(startDate), dateFormat.format(endDate))
+                    reportRange(range)
                     dismiss()
                 } else {
-                    binding.dateChoiceTv.text = displayText
                     binding.dateLinear.visibility = View.GONE
                 }
             } else {
@@ -116,6 +100,8 @@
             if (showStartPicker) {
                 dismiss()
             } else {
+                // Drops the abandoned dates, so the panel reopens on the chosen range.
+                refreshPickers()
                 binding.dateLinear.visibility = View.GONE
             }
             AutoTrackDispatcher.trackViewClick(it)
@@ -134,27 +120,45 @@
     }
 
     /**
-     * Resets state from the constructor's start and end. A range is set only if both parse. If one
-     * does not, its picker falls back to today.
+     * Returns the range given by the constructor's start and end, or null unless both parse.
      */
-    private fun refreshPickers() {
-        startDate = parseDate(start)
-        endDate = parseDate(end)
-        displayText = if (startDate != null && endDate != null) {
-            dateFormat.format(startDate) + "~" + dateFormat.format(endDate)
+    private fun argumentRange(): DateRange? {
+        val startDate = parseDate(start) ?: return null
+        val endDate = parseDate(end) ?: return null
+        return DateRange(startDate, endDate)
+    }
+
+    /**
+     * Stores the range and shows it in dateChoiceTv. Null clears both.
+     */
+    private fun chooseRange(range: DateRange?) {
+        chosenRange = range
+        binding.dateChoiceTv.text = if (range != null) {
+            dateFormat.format(range.start) + "~" + dateFormat.format(range.end)
         } else {
             ""
         }
+    }
+
+    private fun reportRange(range: DateRange) {
+        callback(dateFormat.format(range.start), dateFormat.format(range.end))
+    }
+
+    /**
+     * Moves the pickers to the chosen range. Without one, each picker takes its constructor
+     * argument, or today if that does not parse.
+     */
+    private fun refreshPickers() {
         // Calendar months are zero-based like DatePicker's, so they pass through unchanged.
         val calendar = Calendar.getInstance()
-        calendar.time = startDate ?: Date()
+        calendar.time = chosenRange?.start ?: parseDate(start) ?: Date()
         binding.startDatePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
             null
         )
-        calendar.time = endDate ?: Date()
+        calendar.time = chosenRange?.end ?: parseDate(end) ?: Date()
         binding.endDatePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -165,6 +169,16 @@
             binding.contentLinear.visibility = View.GONE
             binding.dateLinear.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns midnight of the picked day, so two pickers on the same day give equal dates.
+     */
+    private fun readPicker(picker: DatePicker): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(picker.year, picker.month, picker.dayOfMonth)
+        return calendar.time
     }
 
     /**
